A settings route is Serializable, so it can be stored and read back. The copy that comes back is no longer equal to the route that was stored, so code that compares it with the logout or change-language route silently matches neither. List view types have a similar gap. Each has a number, but the contract offers no way back from that number to its view type, and nothing says what an unknown number means. A restored route should equal the original, and a view type number should resolve to its entry or be recognisably unknown. Existing names, numbers and stored routes must keep working.

SettingsRoutes is a sealed class that implements Serializable, and its two members, SETTINGS_LOGOUT_ROUTE and ChangeLanguageRoute, are Kotlin objects with no body. The comment there promises that a route can be stored anywhere Java serialization is required. Writing one does work. The trouble starts when it is read back, because Java deserialization allocates a fresh instance and knows nothing about the singleton that Kotlin keeps for an object.

Neither route overrides equals, so == between them falls back to identity. If I write SETTINGS_LOGOUT_ROUTE to an ObjectOutputStream and read it again, the result has the right class, but comparing it with SETTINGS_LOGOUT_ROUTE gives false. A when branch that names the object uses the same comparison and is skipped as well, while an is check would still succeed. On Android this is easy to miss, because a route that is only passed around in memory stays the same instance. The mismatch appears only once the value really goes through serialization.

The standard remedy is readResolve, which the serialization runtime calls on the new instance and whose return value replaces it. I give each object a private readResolve that returns the object itself. With that in place, the same round trip of SETTINGS_LOGOUT_ROUTE returns the singleton, so both == and === are true. ChangeLanguageRoute behaves the same way, and the two routes still differ from each other.

I considered overriding equals and hashCode in SettingsRoutes to compare classes. That would repair ==, but two instances of something declared as a singleton would still exist, and === would still be wrong. I also considered one shared hook in the sealed parent. It could not be private, because the runtime does not call a superclass's private readResolve for a subclass instance, and that leads to a compatibility problem.

Neither route nor the parent declares a serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and ignores private ones. A protected hook in the parent would therefore change the computed value, and a route already stored by an installed version would fail to load with an InvalidClassException. A companion object on SettingsRoutes would carry the same risk, since it adds a non-private static field. Private methods in the two objects leave the value alone, so I keep to those and record the reason in the comment.

ViewTypeSetting has a related gap. Each entry carries a position from 1 to 8, but the enum has no way to get from such a number back to the entry. List code probably has to do exactly that, because a RecyclerView adapter hands its view type around as an Int. The obvious shortcut, indexing values() with the number, is wrong here because position is the ordinal plus one. Index 7 gives VIEW_TYPE_HEADER although position 7 belongs to VIEW_TYPE_SWITCH_2_LINE, and index 8 throws, since the array ends at 7.

So I add a companion function, fromPosition, that searches the entries for a matching position. Position 8 gives VIEW_TYPE_HEADER and position 7 gives VIEW_TYPE_SWITCH_2_LINE. Inputs 0, 9 and -1 match nothing and give null. I compare the position property instead of subtracting one and indexing, so the lookup stays correct if someone later adds an entry whose number does not follow the declaration order.

Returning null for an unknown number is deliberate. The contract cannot know whether a caller wants to skip the row, show a fallback or fail, and a nullable result makes the caller decide. Falling back to some default entry would hide the mistake behind a wrong row. One slip remains possible: a caller that passes an ordinal between 1 and 7 gets a valid but wrong entry, so the comment says plainly that the argument is a position.

Little else has to move. The entry names, their numbers and the route names stay as they are, so code that uses them still compiles. The routes comment describes both objects but is attached only to the first, so I lift it to the sealed class, where it can also tell whoever adds a third route that it needs the same method. The opening comment gains a sentence about reading these values back. What still has to be checked is whether release builds shrink the code, because the shrinker rules must then keep readResolve on Serializable classes.

A test should send each route through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the declared object. It should also assert that a restored SETTINGS_LOGOUT_ROUTE is not ChangeLanguageRoute. For the view types, it should loop over values() and check that fromPosition(type.position) returns type, which would also catch two entries sharing a number. Finally, it should pin null for 0 and 9, the numbers just outside the range.

@@ -4,7 +4,8 @@
  * SettingsViewState. Screen exposes taps and switches as RxJava Observables and draws that state
  * through render. SettingsPresenter forwards permission, language, navigation and
  * social-connection calls. Nested result objects, routes and list view types complete the set
- * shared by these parts.
+ * shared by these parts. Routes and view types can also be read back from their raw form, a
+ * serialized object or a position number, without losing their identity.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
@@ -132,18 +133,39 @@
     object CloseAccountSuccessResult : SuccessResult()
 
     //SETTING ROUTES
+    /**
+     * Both routes are singleton objects. Because the sealed parent is Serializable, a route can be
+     * stored anywhere Java serialization is required.
+     *
+     * Java deserialization allocates a new instance and does not know about Kotlin objects, so
+     * each route declares readResolve, which hands back the singleton. Without it a restored route
+     * fails both == and a when branch that names the route. Every new route needs the same method.
+     *
+     * readResolve has to stay private in each object. The computed serialVersionUID ignores
+     * private methods, so routes that were stored before the method existed can still be read.
+     */
     sealed class SettingsRoutes : Serializable {
-        /**
-         * Both routes are singleton objects. Because the sealed parent is Serializable, a route
-         * can be stored anywhere Java serialization is required.
-         */
-        object SETTINGS_LOGOUT_ROUTE : SettingsRoutes()
-        object ChangeLanguageRoute : SettingsRoutes()
+        object SETTINGS_LOGOUT_ROUTE : SettingsRoutes() {
+            /**
+             * Called only by Java serialization, on the freshly allocated copy.
+             */
+            private fun readResolve(): Any = SETTINGS_LOGOUT_ROUTE
+        }
+
+        object ChangeLanguageRoute : SettingsRoutes() {
+            /**
+             * Called only by Java serialization, on the freshly allocated copy.
+             */
+            private fun readResolve(): Any = ChangeLanguageRoute
+        }
     }
 
     /**
      * Positions run 1 to 8 in declaration order, so each position is its ordinal plus one;
      * VIEW_TYPE_HEADER has ordinal 7 and position 8.
+     *
+     * Because of that offset, values()[position] gives the wrong entry or throws. Use fromPosition
+     * to get from a number back to its view type.
      */
     enum class ViewTypeSetting(val position: Int) {
         VIEW_TYPE_EXTEND(1),
@@ -153,6 +175,17 @@
         VIEW_TYPE_DELETE(5),
         VIEW_TYPE_LOGOUT(6),
         VIEW_TYPE_SWITCH_2_LINE(7),
-        VIEW_TYPE_HEADER(8)
+        VIEW_TYPE_HEADER(8);
+
+        companion object {
+            /**
+             * Returns the view type with the given position, or null when no entry has it, as with
+             * 0 or 9. The argument is a position and not an ordinal. The caller decides how to
+             * treat an unknown number.
+             */
+            fun fromPosition(position: Int): ViewTypeSetting? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 }
